After the to-do list reloads, the selected inspection task goes stale: its buttons, status and in-progress state still come from the old copy, so a task that was just started is sent again as not started until the user taps it again. After every reload, the same task should stay selected with its fresh data. If it is no longer in the list, nothing should be selected and its controls should disappear. Buttons, status colour and in-progress behaviour must depend only on the selected task, never on one tapped earlier. Tapping the status of a task that is not yet selected should only select it.

The screen has a list of tasks and a set of controls for one selected task. The controls act on `mProcess`, which the item tap takes out of `inspectionProcessList`. When `getTodoTask` gets a good answer, it clears and refills that list and notifies the adapter, then runs a loop with an empty body. Nothing moves `mProcess` over to the new objects, so from then on the list shows one state of the task and the buttons work from another.

The plainest case is starting a task. Say the selected task has id "17", status "0", `btnShowFlg` "0" and a start label. The request succeeds, the list reloads, and the server now reports "17" with status "1" and the label 巡检结束. Under the present lines `mProcess` still holds status "0" and `mInspectState` is still false, so another press on the start button skips the finish confirmation and `btnExecuteTask` sends "0" again. Only a fresh tap on the row puts this right.

The second half of the problem is `mInspectState` itself. `refreshView` only ever raises it, and the tap handler lowers it for status "0" alone. For any other status it keeps whatever the previously tapped task left behind. Tap a status "1" task and then a status "5" task, and the flag still says an inspection is running. It is really a fact about the selected task's status, stored separately and updated in only some cases.

The views have the same memory. The status text turns "#FE5522" for statuses "1" and "6" and is never set back, so a status "0" task selected afterwards keeps the highlight. `butEnd` is shown for status "6" only inside the `btnShowFlg` "0" branch, so a status "6" task with another flag value inherits the visibility the last task left. The tap handler patches some of this after `refreshView` has run, which means a redraw from anywhere else would miss those patches.

So a reload cannot simply call `refreshView` on the new object. The redraw has to be complete first: every control set from the one task it is given, with nothing left to the handler. I make `refreshView` compute whether the task is not started or in progress, then set both buttons, the label, the status text, its colour and the mask on every call. For status "0" and "1" this gives the same buttons that a tap gives today.

I drop `mInspectState` and ask the status directly through a small `isInProgress` check, true for "1" and "6" and false for a missing task. Keeping the field and lowering it in more places would also work, but each new path that changes the selection would have to remember it, and that is exactly how it drifted. The null case matters because the start button can be pressed with nothing selected; that still has to reach `btnExecuteTask`, which handles a missing task itself.

Selecting becomes one step, `selectProcess`, shared by a tap and by the reload. It sets `mProcess`, writes the "inspectProcess" cache entry, moves the adapter's selection and redraws. After a refill I look for the old id in the new list and select whatever position it now has. Matching by id rather than position is necessary because the server may well return the tasks in a different order or without some of them. With "17" now at status "1", the start button carries the new label and a press asks for the finish confirmation before sending "1".

If the id is gone, most likely because the task has been finished or ended, there is nothing sensible left to act on. I clear `mProcess`, hide the action row and the mask, and blank the name and status. I pass -1 to the adapter's `setSelection` for this; it is probably a plain comparison with the row position, but that has to be checked in the adapter. I leave the cached entry as it is, since another screen may read it and today it simply holds the last selected task.

The status view needs a decision. Today its check reads the flag before the tapped task has updated it, so the first tap on a running task normally only selects and the second opens the task screen. If the previously selected task happened to be running, though, the first tap opens the new one at once. I keep the usual behaviour and make it a rule: compare the tapped id with the selected one before moving the selection, and open only when they match and the task is in progress. A user who moves between two running tasks will notice the extra tap.

Carrying the selection through reloads creates one new hazard in `btnExecuteTask`. Its success branch decides whether to close the host by reading the start button's label when the response arrives. Until now a reload could not change that label. With the new redraw, a reload answered while a start request is still out could change it to 巡检结束, and the start would close the page. So I read the label and the in-progress state before sending and let the success branch use those values, keeping the check on `butStart` that sends a late response down the reload path.

The list response can itself arrive after the views are gone. The present success branch of `getTodoTask` touches only the list and the adapter, while the new path reaches the buttons. `butStart` is null once the views are unbound, so `selectProcess` and the clearing step update the selection and then stop before any view when it is null. That also keeps `refreshView` away from the host activity at a point where it may already be detached.

For the colour I remember the status view's own text colours in `initView`, before anything has been highlighted, and restore them for any task that is not running. Hard-coding a second colour would mean guessing what the layout uses. The host's unhandled count now follows a reload as well, because `refreshView` reports it; that looks right, as the count comes from the same fresh object. When the selection is cleared I leave the host's number alone, since there is no task to take one from.

A dialog may be open when a reload lands. Confirming it then acts on the refreshed task, or gets the message asking the user to pick a task if the selection is gone. I think that is better than sending a status the server has already moved past. Nothing changes for the activity that creates this fragment through `getInstance` with an inspection type, and the request parameters keep their names and meaning.

Tests should pin the reload first: select "17" at status "0", reload with "17" at status "1" in another position, and expect the start button to ask for confirmation and the next request to carry "1". A reload without "17" should leave no selection and a hidden action row. Selecting status "1", then "0", then "5" should leave the default colour and no buttons, and a status "6" task with `btnShowFlg` "1" should show the end button whatever was selected before it. Finally, a first tap on the status of a running task should only select it, even right after another running task.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's to-do inspection tasks in a list and moves one selected task through
  * start, finish and forced end by posting it to the server. getTodoTask fills
  * inspectionProcessList, which the adapter displays. Tapping an item stores it in mProcess, caches
- * it in ACache and calls refreshView, which sets the buttons, the status text and the
- * mInspectState flag. The action buttons all lead to btnExecuteTask, which sends the task status
+ * it in ACache and calls refreshView, which sets the buttons and the status text; every reload
+ * selects the same task again by its id, or clears the selection when the task is gone. The action
+ * buttons all lead to btnExecuteTask, which sends the task status
  * with the step count and track points held in the static InspectionProcessUtil fields, clears
  * those fields on success, then reloads the list, opens InspectionTaskNewActivity or finishes the
  * host activity. EventBus registration follows the resume/pause cycle so refresh events reload the
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,15 +109,15 @@
 
     private ProcessAdapter mAdapter;
     /**
-     * Current task, set by an item tap or by getTodoTaskOld and read by every action; while it is
-     * null, btnExecuteTask only shows a toast.
+     * Current task, set by an item tap, by a list reload or by getTodoTaskOld and read by every
+     * action; while it is null, btnExecuteTask only shows a toast. Its status alone decides
+     * whether an inspection counts as in progress, see isInProgress.
      */
     private InspectionProcess mProcess;//巡检过程
     /**
-     * Decides whether the start button shows the finish confirmation or sends at once, and whether
-     * the mask or a status tap opens the task screen.
-     */
-    private boolean mInspectState = false;//巡检进行中
+     * Text colors of the status view as the layout sets them, restored for tasks not in progress.
+     */
+    private ColorStateList mStatusColors;
     private boolean isForceEnd = false;//强制结束巡检状态
     private int inspectionType;
     Unbinder unbinder;
@@ -150,6 +152,7 @@
         // Unregistered in both onPause and onDestroy. onResume registers again and reloads the
         // list, so a refresh posted while paused is not lost.
         EventBus.getDefault().register(this);
+        mStatusColors = insStatus.getTextColors();
         initRecyclerView();
     }
 
@@ -178,18 +181,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped task becomes the current one before anything else, so the status
-                // check below and any later btnExecuteTask call act on it; the cache entry uses
-                // the same inspectProcess key as getTodoTaskOld.
-                mProcess = inspectionProcessList.get(position);
-                ACache.get(context).put("inspectProcess", mProcess);
-                mAdapter.setSelection(position);
+                // Compared before the selection moves: a status tap opens the task screen only for
+                // the task that was already selected, a tap on any other task just selects it.
+                boolean alreadySelected = mProcess != null
+                        && TextUtils.equals(mProcess.getId(), inspectionProcessList.get(position).getId());
+                selectProcess(position);
                 if (view.getId() == R.id.ins_status) {
 
                     if (mProcess != null && mProcess.getId() != null) {
-                        // mInspectState here still reflects the previously selected task, so a
-                        // second tap opens it only while this task's own status is in progress.
-                        if (mInspectState && (TextUtils.equals("1", mProcess.getStatus()) || TextUtils.equals("6", mProcess.getStatus()))) {
+                        if (alreadySelected && isInProgress(mProcess)) {
                             // The static step counter and track points are reset before the task
                             // screen opens, so the run starts from zero and carries no points from
                             // an earlier task.
@@ -211,27 +211,58 @@
                         }
                     }
                 }
-                // Runs for every child tap, whatever the view: the action row is shown and
-                // refreshView redraws buttons and status for the tapped task.
-                btLl.setVisibility(View.VISIBLE);
-                refreshView(inspectionProcessList.get(position));
-                // These assignments come after refreshView and override it: status 0 clears the
-                // in-progress flag and shows the end button; status 1 sets the flag, shows the end
-                // button and relabels the start button. For status 6 the flag stays true as
-                // refreshView set it; for any other status it keeps its previous value. Example:
-                // tapping a status 0 task after a status 1 one leaves mInspectState false, so the
-                // start button calls btnExecuteTask directly instead of showing the finish
-                // confirmation.
-                if (TextUtils.equals("0", inspectionProcessList.get(position).getStatus())) {
-                    mInspectState = false;
-                    butEnd.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("1", inspectionProcessList.get(position).getStatus())) {
-                    mInspectState = true;
-                    butEnd.setVisibility(View.VISIBLE);
-                    butStart.setText(inspectionProcessList.get(position).getBtnName());
-                }
             }
         });
+    }
+
+    /**
+     * Makes the task at this list position the current one, for a tap as well as for a reload. The
+     * cache entry uses the same inspectProcess key as getTodoTaskOld.
+     */
+    private void selectProcess(int position) {
+        mProcess = inspectionProcessList.get(position);
+        ACache.get(context).put("inspectProcess", mProcess);
+        mAdapter.setSelection(position);
+        // A list response can arrive after the views are unbound; then only the state is kept.
+        if (butStart == null) {
+            return;
+        }
+        btLl.setVisibility(View.VISIBLE);
+        refreshView(mProcess);
+    }
+
+    /**
+     * Called once the list has been refilled. Finds the current task again by its id, because its
+     * position may have changed, and clears the selection when the task is no longer listed.
+     */
+    private void restoreSelection() {
+        if (mProcess == null) {
+            return;
+        }
+        for (int i = 0; i < inspectionProcessList.size(); i++) {
+            if (TextUtils.equals(mProcess.getId(), inspectionProcessList.get(i).getId())) {
+                selectProcess(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Leaves no task selected and hides everything that would act on one.
+     */
+    private void clearSelection() {
+        mProcess = null;
+        mAdapter.setSelection(-1);
+        if (butStart == null) {
+            return;
+        }
+        btLl.setVisibility(View.GONE);
+        butStart.setVisibility(View.GONE);
+        butEnd.setVisibility(View.GONE);
+        rightMask.setVisibility(View.GONE);
+        taskName.setText("");
+        insStatus.setText("");
     }
 
     /**
@@ -429,7 +460,7 @@
     }
 
     /**
-     * Handles the action buttons. For the start button the in-progress flag chooses between a
+     * Handles the action buttons. For the start button the current task's status chooses between a
      * finish confirmation and an immediate btnExecuteTask; the end button always goes through the
      * report dialog.
      */
@@ -438,7 +469,7 @@
         switch (v.getId()) {
 
             case R.id.but_start:
-                if (mInspectState) {
+                if (isInProgress(mProcess)) {
                     showAllFinishConfirm("所有未确认任务将默认未巡检，确认结束巡检吗?");
                 } else {
                     btnExecuteTask("");
@@ -455,7 +486,7 @@
                 // marked in progress; otherwise the tap does nothing.
                 if ((mProcess != null) && (mProcess.getId() != null)) {
 
-                    if (mInspectState) {
+                    if (isInProgress(mProcess)) {
                         // Same reset and event order as the successful-request path: step counter
                         // and points cleared, trace events 5 and 0 posted, then the activity
                         // started unless the host is finishing.
@@ -540,6 +571,10 @@
 
         // 强制结束时状态为5
         String status = isForceEnd ? "5" : mProcess.getStatus();
+        // Both are read before sending: a reload may redraw the button and replace mProcess while
+        // the request is out, and the success branch has to follow the action that was sent.
+        boolean endsInspection = butStart != null && butStart.getText().toString().equals("巡检结束");
+        boolean wasInProgress = isInProgress(mProcess);
         // Without a network nothing is sent and no message is shown; the step counter and points
         // stay as they were.
         if (RxNetUtils.isAvailable(getActivity())) {
@@ -587,20 +622,20 @@
                                 }
                                 EventBus.getDefault().post(new Event_Change_TraceServer(5));
                                 // butStart is null once the views are unbound, so a response
-                                // arriving after onDestroyView skips the label check and takes the
-                                // reload path. When the start button reads 巡检结束, the host activity
-                                // is closed instead of reloading.
-                                if ((butStart != null) && (butStart.getText().toString().equals("巡检结束"))) {
+                                // arriving after onDestroyView always takes the reload path. When
+                                // the start button read 巡检结束 at sending, the host activity is
+                                // closed instead of reloading.
+                                if ((butStart != null) && endsInspection) {
                                     //结束该页面
                                     context.finish();
                                 } else {
-                                    // getTodoTask is asynchronous, so mProcess and mInspectState
-                                    // below still hold their values from before the reload; a task
-                                    // marked in progress therefore reopens its task screen right
-                                    // after its request succeeds.
+                                    // getTodoTask is asynchronous, so mProcess below is not yet
+                                    // touched by this reload; a task that was in progress at
+                                    // sending reopens its task screen right after its request
+                                    // succeeds.
                                     getTodoTask();
                                     if ((mProcess != null) && (mProcess.getId() != null)) {
-                                        if (mInspectState) {
+                                        if (wasInProgress) {
                                             EventBus.getDefault().post(new Event_Change_TraceServer(5));
                                             EventBus.getDefault().post(new Event_Change_TraceServer(0));
 
@@ -776,15 +811,12 @@
                                 JSONObject jObj = jsonObject.getJSONObject("obj");
                                 List<InspectionProcess> dataList = JSON.parseArray(jObj.getString("list"), InspectionProcess.class);
                                 // Clearing and refilling keeps the adapter's reference valid. The
-                                // selection and mProcess are not touched, so mProcess can still
-                                // point at an object from the previous load.
+                                // selection then moves to the fresh object of the same task, so
+                                // the buttons never act on one from the previous load.
                                 inspectionProcessList.clear();
                                 inspectionProcessList.addAll(dataList);
+                                restoreSelection();
                                 mAdapter.notifyDataSetChanged();
-                                for (InspectionProcess inspectionProcess : inspectionProcessList) {
-
-
-                                }
 
 
                             } else if ("1".equals(resCode)) {
@@ -798,45 +830,41 @@
     }
 
     /**
-     * Redraws the action row and status for one task and updates the host's unhandled count. The
-     * start button shows only when btnShowFlg is 0. Statuses 1 and 6 count as in progress: end
-     * button, mask, highlighted status and the flag set. Status 0 hides the mask, and any other
-     * status hides the mask and both buttons. Example: a status 5 task shows only its status name.
-     */
-    private void refreshView(InspectionProcess InspectionProcess) {
+     * Redraws the action row and status for one task and updates the host's unhandled count. Every
+     * control is set on every call, so nothing is left over from the task shown before. Status 0
+     * and the in-progress statuses show the end button, and the start button too when btnShowFlg
+     * is 0; any other status hides both. Only a task in progress gets the mask and the highlight.
+     */
+    private void refreshView(InspectionProcess process) {
         // The cast requires the host activity to be an InspectionActivity.
         if ((InspectionActivity) context != null) {
-            ((InspectionActivity) getActivity()).refreshUnhandnum(InspectionProcess.getUnHandleNum());
-        }
-        if (TextUtils.equals(InspectionProcess.getBtnShowFlg(), "0")) {
-            butStart.setVisibility(View.VISIBLE);
-            butStart.setText(InspectionProcess.getBtnName());
-            if (TextUtils.equals("1", InspectionProcess.getStatus()) ||
-                    TextUtils.equals("6", InspectionProcess.getStatus())) {
-                butEnd.setVisibility(View.VISIBLE);
-            }
+            ((InspectionActivity) getActivity()).refreshUnhandnum(process.getUnHandleNum());
+        }
+        boolean inProgress = isInProgress(process);
+        boolean canAct = inProgress || TextUtils.equals("0", process.getStatus());
+        boolean showStart = canAct && TextUtils.equals("0", process.getBtnShowFlg());
+
+        // The label is set even while the button is hidden, because btnExecuteTask reads it.
+        butStart.setText(process.getBtnName());
+        butStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        butEnd.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        rightMask.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        taskName.setText(process.getInspectionExplain());
+        insStatus.setText(process.getStatusName());
+        if (inProgress) {
+            insStatus.setTextColor(Color.parseColor("#FE5522"));
         } else {
-            butStart.setVisibility(View.GONE);
-        }
-        taskName.setText(InspectionProcess.getInspectionExplain());
-        if (TextUtils.equals(InspectionProcess.getStatus(), "0")) {
-            insStatus.setText(InspectionProcess.getStatusName());
-            rightMask.setVisibility(View.GONE);
-        } else if (TextUtils.equals(InspectionProcess.getStatus(), "1") ||
-                TextUtils.equals(InspectionProcess.getStatus(), "6")) {
-            // The flag is only raised here, never lowered; it is lowered only in the item tap
-            // handler for status 0.
-            mInspectState = true;
-            insStatus.setText(InspectionProcess.getStatusName());
-            insStatus.setTextColor(Color.parseColor("#FE5522"));
-            rightMask.setVisibility(View.VISIBLE);
-            insStatus.setText(InspectionProcess.getStatusName());
-        } else {
-            insStatus.setText(InspectionProcess.getStatusName());
-            rightMask.setVisibility(View.GONE);
-            butStart.setVisibility(View.GONE);
-            butEnd.setVisibility(View.GONE);
-        }
+            insStatus.setTextColor(mStatusColors);
+        }
+    }
+
+    /**
+     * Statuses 1 and 6 count as in progress; no task at all does not.
+     */
+    private boolean isInProgress(InspectionProcess process) {
+        return process != null && (TextUtils.equals("1", process.getStatus())
+                || TextUtils.equals("6", process.getStatus()));
     }
 
     /**
